Past appointments are refreshed by clearing the table and then saving a new list, but that takes two separate fire-and-forget calls and nothing tells the caller when the refresh has finished. It would help to replace the whole list in one step that runs both operations together. It should also give an optional signal on the main thread once the table holds the new list, so the screen can reload at the right moment.

Every public method in the repository wraps a single DAO call in a Runnable and hands it to `mAppExecutors.diskIO()`. Only the read methods post anything back to `mainThread()`. `deleteAllAppointments` and `saveAllAppointment` both return as soon as their task is queued. The past-appointments logic calls them back to back to refresh its data. That gives two independent tasks on the disk queue, and the caller has no way to know when the second one has run. If it wants to show the refreshed list, it can only queue a read and trust the ordering.

I want one entry point that replaces the contents of the table. It should run `appintmentDAO.deleteAllAppointments()` and then `appintmentDAO.saveAllAppointment(appointments)` inside a single Runnable, so no other disk task can slip in between the clear and the save. When both have finished, it should post an optional completion to the main thread. The completion is a plain `Runnable`, and the repository already passes that type to `mainThread().execute`. That avoids inventing a new callback interface in `AppointmentDataInterface`, which lives elsewhere and has other implementers.

I considered giving `saveAllAppointment` a flag that clears first. That would change the meaning of an existing method that callers already use. I also considered giving `deleteAllAppointments` and `saveAllAppointment` their own completion callbacks. The caller would then have to chain two callbacks and still not get a single unit of work. A separate `replaceAllAppointments(List, Runnable)` leaves both existing methods exactly as they are. The class comment says each DAO call is moved onto a background thread, and that reads hand back on the main thread. It needs a small correction, because this method runs two DAO calls in one task and hands back a completion rather than a read result.

Edge cases. A null `onComplete` simply means nobody is told, so I check for null before posting. An empty list still clears the table. The save step is then a no-op, and the completion still fires. The clear and the save are not one database transaction. Only the save is a single transaction: all rows or none. So if the save throws, the table stays cleared and the completion is not posted. I keep that honest in the method comment instead of promising atomicity. A test should check three things: after the method, the table holds exactly the given list; the completion runs on the main executor only after both DAO calls; and an empty list leaves the table empty with the completion still invoked.

An example. The table holds five rows and the new list has three. Today the caller queues `deleteAllAppointments()` and then `saveAllAppointment(list)` and gets no signal back. With the new method, a single disk task leaves exactly those three rows, then `onComplete` runs on the main thread, and a `getAllAppointments` issued from it delivers three items to `onTasksLoaded`. With an empty list the table ends up empty, `onComplete` still runs, and a following `getAllAppointments` reaches `onDataNotAvailable`.

@@ -7,7 +7,8 @@
 import nhs.ibd.com.nhsibd.shared.AppExecutors;
 
 /**
- * Moves each DAO call onto a background thread. Reads hand their result back on the main thread.
+ * Moves each DAO call onto a background thread; replaceAllAppointments runs two of them in one task.
+ * Reads hand their result back on the main thread, as does the optional completion of a replace.
  */
 public class AppointmentsPastRepository {
 
@@ -124,4 +125,25 @@
         // to carry out the requests on a background thread
         mAppExecutors.diskIO().execute(taskForRoom);
     }
+
+    /**
+     * Clears the table and saves the given list within one background task, so nothing else
+     * queued on diskIO runs between the delete and the save. Only the save is a single
+     * transaction: if it fails, the table stays cleared and onComplete is not posted.
+     * onComplete may be null; otherwise it is posted to the main thread once both have finished.
+     */
+    public void replaceAllAppointments(final List<AppointmentPast> appointments, final Runnable onComplete) {
+        Runnable taskForRoom = new Runnable() {
+            @Override
+            public void run() {
+                appintmentDAO.deleteAllAppointments();
+                appintmentDAO.saveAllAppointment(appointments);
+                if (onComplete != null) {
+                    mAppExecutors.mainThread().execute(onComplete);
+                }
+            }
+        };
+        // to carry out the requests on a background thread, posting completion to the main thread
+        mAppExecutors.diskIO().execute(taskForRoom);
+    }
 }
